The record keeps the photo's local path exactly as it was handed in, and the field's own comment says that value may start with file://. getUploadImgPath returns it unchanged, and the uploader treats that value as a file system path. A photo picked as a file URL therefore cannot be opened and its upload fails. Percent-escaped names, such as those with spaces or Chinese characters, fail the same way. getUploadImgPath should always return a plain path that can be opened. Stored and serialized data must keep working as before.

The comment on uploadUrl says the local file path it holds may carry a file:// prefix. setUploadUrl stores whatever it receives, and getUploadImgPath hands that same string back. The uploader reads it with `String path = uploadPackage.getUploadImgPath();` and then works with a stream it calls fis, skipping `getBlockSize() * index` bytes into it. That is almost certainly a FileInputStream opened on path. A FileInputStream given "file:///storage/emulated/0/DCIM/a.jpg" looks for a directory literally named "file:" and fails, so every part of such an upload fails too. That is the bug: the getter's name promises a path, and it can return a URL.

The URL form carries a second problem. A file URL escapes unsafe characters, so a photo in "/sdcard/My Photos" shows up as "file:///sdcard/My%20Photos/a.jpg", and a Chinese file name shows up as a run of %XX bytes. Removing the prefix alone would still leave a path that does not exist. Converting the URL properly means decoding those escapes as UTF-8 bytes.

I want the fix inside this class rather than in the uploader. getUploadImgPath is the one place that turns the stored value into something to read, and the class header already describes uploadUrl as the local file to read. If the record itself guarantees a plain path, every reader of that getter benefits, including any added later. setUploadUrl keeps storing the raw value, so whatever the database layer or an intent extra puts in comes back byte for byte on the next save. The conversion happens only on the way out.

The obvious shortcut is java.net.URI and its getPath. I decide against it for two reasons. A file URL built by hand with a raw space or a stray % throws URISyntaxException, so I would need a fallback anyway. Worse, URI treats '#' and '?' as the start of a fragment or query, so "file:///sdcard/a#1.jpg" would come back as "/sdcard/a", a different file. Camera and messenger apps do produce names like that. A small converter that removes the scheme and decodes only well-formed %XX escapes avoids both traps. URLDecoder is also wrong here, because it turns '+' into a space, and '+' is legal and common in file names.

The conversion works like this. If the value is null or does not start with "file:" (compared without regard to case), it is returned unchanged. A plain path keeps every character, including a literal %. Otherwise the five characters of "file:" are removed. If what remains starts with "//", those two slashes go, and a following "localhost/" is reduced to its slash. That covers "file:///x", "file:/x" and "file://localhost/x", which all name "/x". The rest then goes through the percent decoder.

The decoder returns its input unchanged when there is no '%'. Otherwise it walks the string. A '%' followed by two ASCII hex digits adds one byte to a pending buffer. Any other character first flushes the pending bytes as UTF-8 into the output and is then appended itself. The bounds check `i + 2 < s.length()` lets an escape sit at the very end: for "a%20" the index 1 plus 2 is 3, which is less than 4. A lone "%" or "%4" at the end is kept literally. I check hex digits myself instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those are not valid escapes. Consecutive escapes are decoded together, so a three-byte character such as %E7%85%A7 becomes one character rather than three replacement marks. A byte sequence that is not valid UTF-8 still decodes, to replacement characters. That path will not exist, but it fails no worse than it does today.

Some values with their results under the present and the new getter. "file:///storage/emulated/0/DCIM/a.jpg" is returned unchanged today; afterwards it gives "/storage/emulated/0/DCIM/a.jpg". "file:///sdcard/My%20Photos/%E7%85%A7.jpg" gives "/sdcard/My Photos/照.jpg". "/sdcard/100%.jpg" is returned unchanged both before and after, because there is no scheme. "file:///sdcard/100%.jpg" gives "/sdcard/100%.jpg", because "%.j" is not an escape. "file://" gives an empty string, which the uploader cannot open, just as it cannot open "file://" today.

The class is Serializable with no explicit serialVersionUID, so the default one is computed from its shape. I keep every addition private and static. I add no fields and no static initializer, and I fetch the UTF-8 Charset inside the method instead of caching it in a static field. Private methods are left out of the default serial version hash, so records already serialized under the current class still deserialize. Charset.forName with a String and the String constructor that takes a Charset avoid checked exceptions, and both exist on every Android level this code is likely to target. The change needs imports for ByteArrayOutputStream and Charset.

Callers see one difference. getUploadImgPath now returns a path where it used to return a file URL, and a value that was already a plain path comes back exactly as before. The database layer probably writes this value back through the same getter. If so, a record saved after a read holds the plain path instead of the URL, and that still reads back to the same file. The column still holds a path string, so the stored format does not change. getPath, getRealPath, getUploadStatus and every other getter stay as they are.

Two comments become false and must change. The class header says the local file to read is uploadUrl as returned by getUploadImgPath; it should say the getter yields a plain path with the file: prefix removed and escapes decoded. The comment on the field should say the raw value is kept as given and may carry the prefix, while getUploadImgPath returns the converted path. I keep that comment in the same language as the rest of the field comments.

A test should go through setUploadUrl and getUploadImgPath with the values above. Those are the three file: forms naming the same path, the uppercase scheme "FILE:///x", the escaped space, and the multi-byte escape. It should also cover a broken escape at the end, a '#' and a '+' in the name, a plain path with '%', and null. It should also serialize a package with a file URL, read it back, and check that the raw value survived and the getter still converts it.

@@ -3,12 +3,15 @@
  * carry meanings other than their names. Uploader keeps the number of server parts in retryCount,
  * the index to resume from in failCount and the part size in bytes in blockSize, and it reads
  * offset through getUploadStatus to decide whether an upload can resume. The local file to read is
- * uploadUrl, returned by getUploadImgPath, while chunkName and chunkPath come back from getPath
+ * uploadUrl, returned by getUploadImgPath as a plain file system path (a file: URL prefix is
+ * removed and its percent escapes decoded), while chunkName and chunkPath come back from getPath
  * and getRealPath.
  */
 package com.prilalix.xqd.common.photoupload.state;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class UploadPackage implements Serializable {
 	private int sentSize = 0;
@@ -57,15 +60,35 @@
 	}
 
 	public String getUploadImgPath() {
-		return uploadUrl;
+		return toLocalPath(uploadUrl);
 	}
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
 	}
 
-	// 待上传的本地文件路径，可能带 file:// 前缀
+	// 待上传的本地文件路径，原样保存，可能带 file:// 前缀；getUploadImgPath 会转成普通路径
 	private String uploadUrl;
+
+	/**
+	 * Turns a file: URL such as file:///sdcard/a.jpg, file:/sdcard/a.jpg or
+	 * file://localhost/sdcard/a.jpg into the path it names, decoding %XX escapes as UTF-8.
+	 * Anything without the file: prefix, including null, is returned unchanged, so a plain
+	 * path keeps any % characters it contains.
+	 */
+	private static String toLocalPath(String url) {
+		if (url == null || !url.regionMatches(true, 0, "file:", 0, 5)) {
+			return url;
+		}
+		String rest = url.substring(5);
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+			if (rest.regionMatches(true, 0, "localhost/", 0, 10)) {
+				rest = rest.substring(9);
+			}
+		}
+		return decodePercents(rest);
+	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -181,4 +204,55 @@
 	public String getRealPath() {
 		return chunkPath;
 	}
+
+	/**
+	 * Decodes every well-formed %XX escape; consecutive escapes are collected and decoded together
+	 * as UTF-8 so multi-byte characters survive. A % that is not followed by two hex digits is kept
+	 * as it is.
+	 */
+	private static String decodePercents(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(pending, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+			pending.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
